The test for a form with an unparsable number only proves that one valid number is not applied, with the bad value in one particular field. A dialog that applies text fields immediately, or that reads the fields in a different order, would still pass. The test should catch partial application in either case.

Today unparsableSettingChangesNothing fills iterationCount with 77 and port with abc, clicks OK, and asserts that iterationCount is still 400 and port still 3001. The comment claims the whole form is rejected, but the test only supports that for one ordering. Suppose the dialog parses and stores each field in turn and stops at the first failure. It passes this test whenever it happens to read port before iterationCount, because 77 is never reached. Text fields such as pass cannot fail to parse, so a dialog that copies them into HIDSApp.setting before checking the numbers would also slip through, since pass is never filled or checked.

I could try to learn the dialog's field order and write one case for it, but that would tie the test to an internal detail. It is simpler to run two rejected forms. The first has a valid iterationCount and a bad port. The second has a bad iterationCount and a valid port of 4000. A dialog that applies fields one at a time must leak a value in one of the two, whatever order it reads them in. Both forms also type tajne into pass, and the test asserts that pass is unchanged afterwards.

For the expected pass value I take HIDSApp.setting.pass before the first click. Reset probably gives the same "pass" that the defaults button restores, but capturing the value avoids relying on that. Each form needs its own TestSupport.pressLater("OK") before the click, for the same reason the existing comment gives: the click may open a dialog that blocks doClick. I update that comment so it no longer claims only 77 is withheld.

Take the second form with the one-at-a-time dialog that reads iterationCount first. Today the first case already exercises it. With the new case, abc fails at once, port stays 3001 and pass stays as captured, so that order passes. A dialog that reads port first stores 4000, and the assertEquals(3001, ...) fails. A dialog that stores pass before checking numbers fails the pass assertion in both cases. A correct all-or-nothing dialog leaves 400, 3001 and the original pass after both clicks.

@@ -92,11 +92,21 @@
     public void unparsableSettingChangesNothing() {
         // This background press is started before the click because the click below may open a
         // dialog that holds doClick until OK is pressed.
+        String passBefore = HIDSApp.setting.pass;
         TestSupport.pressLater("OK");
-        TestSupport.find(form("iterationCount", "77", "port", "abc").getContentPane(), "OK").doClick();
-        // 400 and 3001 are the values from reset's new SettingStructure. The valid 77 is not
-        // applied either, so the whole form is rejected when one field is bad.
+        TestSupport.find(form("iterationCount", "77", "pass", "tajne", "port", "abc").getContentPane(), "OK").doClick();
+        // 400 and 3001 are the values from reset's new SettingStructure. The valid 77 and the typed
+        // pass are not applied either, so the whole form is rejected when one field is bad.
         assertEquals(400, HIDSApp.setting.iterationCount);
         assertEquals(3001, HIDSApp.setting.port);
+        assertEquals(passBefore, HIDSApp.setting.pass);
+
+        // Here the other number is bad, so a form that applies its fields one at a time leaks a
+        // value in one of the two cases, whatever order it reads them in.
+        TestSupport.pressLater("OK");
+        TestSupport.find(form("iterationCount", "abc", "port", "4000", "pass", "tajne").getContentPane(), "OK").doClick();
+        assertEquals(400, HIDSApp.setting.iterationCount);
+        assertEquals(3001, HIDSApp.setting.port);
+        assertEquals(passBefore, HIDSApp.setting.pass);
     }
 }
